Scalar JSON values only land in a field when their JSON kind already matches the field's Java type. A quoted "3" in an int field, a number in a String field or 3.0 in a long field makes the whole parse return null. A char field or a List<Integer> never fills at all. Server payloads often quote numbers or send whole values as decimals.

Strings, primitives and boxed numbers, booleans and characters should be converted from JSON numbers or text, both in fields and in list elements. Values that genuinely don't fit should still fail as they do now.

Today the scalar handling in `fromJson` has two separate paths, and neither converts anything. For a primitive or String field it calls `field.set(result, jsonObject.get(key))` and passes whatever object the JSON parser produced. `Field.set` only unboxes and widens. An Integer fits an int, long or double field. A Double never fits an int or float field. A String fits nothing but a String field, and an Integer cannot go into a String field at all. Every mismatch throws IllegalArgumentException. That exception is not a JSONException, so it escapes the inner catch, reaches the outer `catch (final Exception e)`, gets logged, and the caller's `fromJson(response, mResponseClass)` gets null for the entire response.

The boxed path is more forgiving but ad hoc. It is taken when the type is Boolean, or is a Number subclass under java.lang. It reflects on `valueOf(String)` and feeds it `jsonObject.getString(key)`. So an Integer field accepts both 3 and "3". It still rejects 3.0, because Integer.valueOf("3.0") throws NumberFormatException. Character is neither a Number nor a Boolean, so a Character field falls into the recursive branch. There `fromJson` tries `Character.class.newInstance()`, fails, logs, and sets the field to null. A primitive char field always fails, because the parser hands back a String.

Lists are worse. The element loop only special-cases String; the primitive test there can never be true for a type argument. Every other element type is sent through `fromJson(jsonArray.optString(i), genericClazz)`. For Integer, Long or Boolean that dies at `newInstance`, returns null, and the element is dropped. A `List<Integer>` field therefore always ends up as an empty ArrayList, and the existing comment admits as much.

I want a single conversion routine that both fields and list elements use. It takes the raw JSON value and a target class that is String, a primitive, or a boxed java.lang number, Boolean or Character. It either returns a value of exactly the right boxed type or throws IllegalArgumentException. I call it `convertScalar`. A companion `isScalarType` decides which classes go through it. It accepts primitives, String, Boolean and Character. It also accepts Number subclasses whose name starts with "java.lang.", which is the same Number test the boxed branch uses today.

Returning the exact wrapper matters because `Field.set` will not narrow. A byte field needs a Byte, not an Integer. So the integral cases first reduce the value to a long with `toWholeNumber` and then bound-check it with `checkRange`. After that they cast to the target width.

`toWholeNumber` accepts Integer, Long, Short and Byte directly. For any other Number it takes the double value and requires it to equal `Math.rint` of itself and to lie within the long range. Those checks also reject NaN and the infinities. Text goes through `Long.parseLong`, which accepts the same signed decimal forms as the `valueOf` calls used today.

Floats and doubles take `floatValue`/`doubleValue` from a Number, or `Float.valueOf`/`Double.valueOf` from text. Characters require a text form of exactly one character. String takes `toString()` of whatever came in.

For booleans I keep the semantics boxed Boolean fields have today. A JSON boolean passes through, and anything else is read with `Boolean.valueOf` of its text. So "TRUE" is true and 1 or "yes" is false, exactly as `Boolean.valueOf(getString(key))` behaves now. A primitive boolean field simply gains the same rule. Being stricter here would turn today's Boolean fields that read as false into null results, which nobody is asking for.

I considered a different failure policy: leaving a field at its default when conversion fails, rather than failing the whole parse. That would silently change what callers get for malformed payloads in cases that fail today. So an unconvertible field value still throws out of `convertScalar` and ends the parse with null. Byte 300, Integer 3.5, Long 1e20 and Double "true" all already fail that way through `valueOf` or `Field.set`. What changes is only the set of values that can now be converted.

Some cases change for callers and the note should own them. A whole-valued decimal such as 3.0 now fills integral fields, where Integer.valueOf("3.0") used to fail. String fields now take the text of numbers, booleans and even nested objects or arrays, where they used to throw. Char and Character fields now fill from one-character values instead of ending as default or null. Primitive byte, short, int and float fields accept numbers of other widths and numeric text.

For example, take {"age":"3","ratio":2} with `int age` and `float ratio`. Today `Field.set(int, "3")` throws and the result is null. With the new code, age is 3 and ratio is 2.0f. With {"age":3.5} both old and new return null.

Lists keep their String path untouched. It still uses `optString`, skips empty strings, and turns a JSON null element into the text "null" as it does today. I add a second branch for the other scalar types. It reads the element with `opt(i)` and skips Java null and `JSONObject.NULL`. It converts the rest, leaving out any element that throws IllegalArgumentException. That matches the list's existing policy that elements which fail to parse are left out. I compute the converted value inside the try and call `add.invoke` outside it, so only conversion failures are swallowed.

For example, {"ids":[1,"2",3.5,null]} into `List<Integer> ids` gives an empty list today. With the new branch it gives [1, 2]. Element types that aren't scalar still recurse through `fromJson`.

Inside the field branch, the null check before conversion stays in place. Because `jsonObject.get(key)` cannot throw for a key that came from `keys()`, the JSONException catch only matters for the recursive `getString`, and its comment stays true. `Number.class` itself passes `isScalarType`, since it is java.lang.Number. It falls through `convertScalar` to an IllegalArgumentException, such as a NumberFormatException, "Not a whole number" or the "Unsupported type" exception, so it still ends the parse with null, just as the missing `valueOf` does now. The header comment and the list comments that describe the old limits need rewriting. The import of Method stays in use for `add`.

Tests should cover several cases. Quoted numbers should reach int, long, byte and float fields. Numbers should turn into String fields. Whole decimals should fill long fields. Out-of-range values should still fail: 300 for byte or 3.5 for int must yield null. Boolean text should follow `Boolean.valueOf`. char fields should take "a" and reject "ab". A mixed List<Integer> should drop its unconvertible and null elements, and List<String> behaviour should stay exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Fills a new instance of a class from JSON text by reflection. Only fields that carry both Expose
  * and SerializedName take part, looked up by their serialized name across the class and its
- * superclasses. Strings, primitives and boxed java.lang numbers and booleans are set directly.
- * Other object fields and list elements recurse through fromJson, and list fields become
- * ArrayLists. Any failure that isn't caught inside the loop is logged and makes the whole result
- * null.
+ * superclasses. Strings, primitives and boxed java.lang numbers, booleans and characters are
+ * converted from JSON numbers or text to the field's type. Other object fields and list elements
+ * recurse through fromJson, except that lists of strings and boxed scalars are filled by the same
+ * conversion, and list fields become ArrayLists. Any failure that isn't caught inside the loop is
+ * logged and makes the whole result null.
  */
 package com.netease.yofun.util;
 
@@ -81,17 +82,12 @@
                             // A JSON null leaves the field at its default.
                             continue;
                         }
-                        if (returnType.isPrimitive() || returnType.getName().equals(String
-                                .class.getName())) {
-                            // The JSON value is stored as is, so its type must fit the field. A
-                            // JSON number 3 fills an int field, but the string "3" makes field.set
-                            // throw, and that failure ends the whole parse with null.
-                            field.set(result, jsonObject.get(key));
-                        } else if (returnType == Boolean.class || Number.class.isAssignableFrom
-                                (returnType) && returnType.getName().startsWith("java.lang.")) {
-                            // Boxed numbers and booleans are read from the value's text.
-                            field.set(result, returnType.getMethod("valueOf", String.class)
-                                    .invoke(null, jsonObject.getString(key)));
+                        if (isScalarType(returnType)) {
+                            // The JSON value is converted to the field's type. A JSON number 3
+                            // and the string "3" both fill an int field; a value that does not
+                            // fit, such as 3.5 or "abc" for an int, makes the conversion throw,
+                            // and that failure ends the whole parse with null.
+                            field.set(result, convertScalar(jsonObject.get(key), returnType));
                         } else {
                             // 递归调用，遍历子对象
                             field.set(result, fromJson(jsonObject.getString(key),
@@ -121,20 +117,36 @@
                     // The field's type is ArrayList or a type it implements, so an ArrayList fits.
                     final Method add = ArrayList.class.getDeclaredMethod("add", Object.class);
                     final Object listInstance = new ArrayList<>();
-                    // Empty strings and elements that fail to parse are left out of the list; a
-                    // null or a value that is no array gives an empty list.
+                    // Empty strings, JSON nulls among boxed scalars and elements that fail to
+                    // parse or convert are left out of the list; a null or a value that is no
+                    // array gives an empty list.
                     final JSONArray jsonArray = jsonObject.optJSONArray(key);
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         // A type argument is never primitive, so in practice this is the String
-                        // case. Every other element type goes through fromJson, so its elements
-                        // must be JSON objects, and a List<Integer> comes back empty.
+                        // case.
                         if (genericClazz.isPrimitive() || genericClazz.getName().equals
                                 (String.class.getName())) {
                             final String value = jsonArray.optString(i);
                             if (!TextUtils.isEmpty(value)) {
                                 add.invoke(listInstance, value);
                             }
+                        } else if (isScalarType(genericClazz)) {
+                            // Boxed numbers, booleans and characters are converted as fields are.
+                            final Object element = jsonArray.opt(i);
+                            if (element == null || element == JSONObject.NULL) {
+                                continue;
+                            }
+                            final Object converted;
+                            try {
+                                converted = convertScalar(element, genericClazz);
+                            } catch (final IllegalArgumentException ignored) {
+                                // 无法转换的元素跳过
+                                continue;
+                            }
+                            add.invoke(listInstance, converted);
                         } else {
+                            // Every other element type goes through fromJson, so its elements
+                            // must be JSON objects.
                             final Object obj = fromJson(jsonArray.optString(i), genericClazz);
                             if (obj != null) {
                                 add.invoke(listInstance, obj);
@@ -152,6 +164,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether values of the type are converted by convertScalar: String, the primitives and the
+     * boxed java.lang numbers, Boolean and Character.
+     */
+    private static boolean isScalarType(final Class<?> type) {
+        return type.isPrimitive() || type == String.class || type == Boolean.class
+                || type == Character.class || Number.class.isAssignableFrom(type)
+                && type.getName().startsWith("java.lang.");
     }
 
     /**
@@ -173,4 +195,74 @@
             supCls = supCls.getSuperclass();
         }
     }
+
+    /**
+     * Converts a JSON value to a String, primitive or boxed java.lang type. Numeric types take JSON
+     * numbers or their text; integral types take only whole values within their range. Booleans
+     * read any text but "true", in any case, as false, and characters need a value of exactly one
+     * character. Throws IllegalArgumentException when the value does not fit.
+     */
+    private static Object convertScalar(final Object value, final Class<?> type) {
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
+        }
+        if (type == char.class || type == Character.class) {
+            final String text = value.toString();
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return text.charAt(0);
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue()
+                    : Double.valueOf(value.toString());
+        }
+        if (type == float.class || type == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue()
+                    : Float.valueOf(value.toString());
+        }
+        final long whole = toWholeNumber(value);
+        if (type == long.class || type == Long.class) {
+            return whole;
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) checkRange(whole, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) checkRange(whole, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) checkRange(whole, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type.getName());
+    }
+
+    /**
+     * Reads a JSON number or numeric text as a long; decimals count only when they are whole.
+     */
+    private static long toWholeNumber(final Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Long.MIN_VALUE
+                    || number >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Not a whole number: " + value);
+            }
+            return (long) number;
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    private static long checkRange(final long value, final long min, final long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Out of range: " + value);
+        }
+        return value;
+    }
 }
